When a live-area test looks up a fragment or a list row that is not there, the helpers answer null, and the test dies later on a NullPointerException that says nothing about what was on screen. An intent that was never started is also passed on as null. Tests should be able to demand a fragment or a row and, on a miss, get a failure naming what was sought and what was there instead. A start that launches nothing should fail at once with a clear message. The existing fragment, row and text lookups must still answer null for absence.

The helpers here report absence in one way, by null. The row lookup says so in its comment, "null when none does", the text lookup says "or null", and the fragment lookup ends in the same return null. That is a fair answer to the question "is it there?", but a poor one for a test that already takes the thing for granted.

Most tests do take it for granted. They chain straight on, calling getView() on the fragment or findViewById(R.id.live_join) on the row. When the lookup misses, the chain throws a NullPointerException. At best it points at a line; it does not say which title was wanted, which rows the list held, or whether the list had anything in it at all.

startedBy has a quieter version of the same trouble. It returns whatever getNextStartedActivity() gives, and that is null when the start call launched nothing. Callers hand the result on to build the real screen, so a null probably surfaces as a screen missing its extras, well away from the call that went wrong. Its comment promises the intent that start() builds, so a null there is never a useful answer. I make it throw an AssertionError reading "start() started no activity". This is the one existing helper whose behaviour changes.

The tempting move is to make fragment and row throw as well. I decide against it. One test asks for a fragment's view inside a compound condition, and a condition like that is probably polled and may well check the fragment for null first. A throwing lookup would turn "not yet" into a failure. A test may also want to assert that a row is gone, and the documented null is how it would do that. So those lookups keep their contract, and requireFragment and requireRow sit beside them for tests that need the thing to exist.

Both new helpers call the existing lookup first and return its result untouched, so the matching rules stay in one place and the two forms cannot disagree about what counts as a hit. Only after a miss do they gather a description. A passing test therefore pays nothing extra, which matters for rows, because describing them means scrolling to and laying out every position again.

For fragments the description is a flat list of simple class names. The collector goes into the child managers of added fragments, because the lookup is documented as searching child managers too, and a list of top-level names alone would hide half the picture. It checks isAdded() before asking for a child manager, since that call throws on a detached fragment and would replace the useful message with another obscure one. Asking for LiveDetailFragment when the manager holds only a CourseFragment currently yields null, then a NullPointerException at getView(). With requireFragment it yields "no LiveDetailFragment, the fragments are [CourseFragment]".

For rows, take a list with two items, one showing "Feeding" and "直播中", the other "Walk" and "回放中", and a test that wants "Sleep". Today row gives null and the following findViewById throws without mentioning any of those words. requireRow fails with: no row shows "Sleep", the items are [[Feeding, 直播中], [Walk, 回放中]]. A misspelt title, a wrong fixture or a stale list can each be told apart from that one line.

Two empty-looking cases deserve separate wording. The row lookup counts a missing adapter as zero items, so a list that was never bound and a list bound to no data both come back as null. requireRow says "the list has no adapter" for the first and prints an empty [] for the second. A position that yields no view even after scrolling is shown as "(not laid out)", because dropping it would make the printed items fall short of the adapter's count. Laying out also idles the main looper, so the description reflects the list a moment after the lookup; if the wanted title turns up in the message, that itself points to a timing problem in the test.

The texts come from a small private collector that walks a view and its children and keeps the content of each TextView. It leaves out empty strings, since unfilled labels would only scatter stray commas through the message. It does not filter on visibility, so a hidden label is listed as well; the text comparison at the top of textView does not look at visibility either, and the message should not suggest a stricter rule than the one applied.

Existing tests do not gain the better row and fragment messages until they move to the new helpers, which can happen test by test. What is worth pinning down is that requireRow returns the same view as row on a hit, that a miss names the sought text and every item, that the missing adapter gets its own message, and that startedBy fails on a consumer that does nothing. I use AssertionError throughout so that these read as test failures and not as crashes in the app's code.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 final class LiveViews {
@@ -27,11 +29,15 @@
     private LiveViews() {
     }
 
-    /** The intent a screen's static start() builds, started from a plain activity. */
+    /** The intent a screen's static start() builds, started from a plain activity; fails when none is. */
     static Intent startedBy(Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("start() started no activity");
+        }
+        return intent;
     }
 
     /** The first fragment of the class under the manager, searching child managers too. */
@@ -50,6 +56,26 @@
         return null;
     }
 
+    /** The fragment of the class; when there is none, fails with the fragments that are there. */
+    static <T extends Fragment> T requireFragment(FragmentManager fm, Class<T> type) {
+        T found = fragment(fm, type);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            addFragmentNames(fm, names);
+            throw new AssertionError("no " + type.getSimpleName() + ", the fragments are " + names);
+        }
+        return found;
+    }
+
+    private static void addFragmentNames(FragmentManager fm, List<String> names) {
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                addFragmentNames(f.getChildFragmentManager(), names);
+            }
+        }
+    }
+
     /** The item view of the list that shows the text, scrolled into place; null when none does. */
     static View row(RecyclerView rv, String text) {
         int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -64,6 +90,25 @@
         return null;
     }
 
+    /** The row that shows the text; when there is none, fails with the texts of every item. */
+    static View requireRow(RecyclerView rv, String text) {
+        View found = row(rv, text);
+        if (found != null) {
+            return found;
+        }
+        if (rv.getAdapter() == null) {
+            throw new AssertionError("no row shows \"" + text + "\": the list has no adapter");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            View v = rv.getLayoutManager().findViewByPosition(i);
+            items.add(v == null ? "(not laid out)" : texts(v).toString());
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the items are " + items);
+    }
+
     static void layout(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = v.getRootView();
@@ -71,6 +116,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the TextViews under the view, empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The TextView under the view whose text equals the text, or null. */
